When a command cannot be settled, the cashier gets a misleading or empty answer. Any command that is no longer pending at its table is reported as already paid, even if the ticket is still unpaid, sits at another table or does not exist. An already paid ticket and a changed total share one vague message, and a failed removal of the command gives no text at all. Each refusal should state its real cause, with the payment, table or totals involved. Refusals must remain SQLExceptions, and successful settlements must behave as today.

The check in verifyCommandPayment has two ways of refusing, and neither says much about what happened. If the query returns no row, the exception says "Ya se ha pagado la comanda" followed by the warehouse, zone and table. If there is a row but something differs, it says "La comanda ha sido modificada por otro usuario". Both texts are fixed conclusions, while the situations behind them vary a good deal.

The first conclusion is the harmful one. An empty result only proves that no pending command matches what was asked for. It does not prove that money has changed hands. If the ticket has probably been moved to another table, or the pending entry has vanished while the ticket is still unpaid, the person at the till reads that the command is paid. That is the one mistake this message should never cause, because it can let a customer leave without paying.

The second conclusion errs the other way. One condition joins three tests: the total differs, T.ENTREGADO is not null, or T.BANTARJETA is not null. A ticket that already carries a payment is therefore described as modified, which invites the user to reload and try again. A ticket whose total really did change gets the same text, without either amount. The values needed to tell these apart are already in the row being read.

The third weak spot is in deleteCommandPayment, where a delete that affects no row throws an SQLException with no message at all. By then the ticket has already been written, so this is the failure where a clear text matters most. I leave the order of the writes and the question of rollback alone, since that belongs to whoever owns the transaction, but the exception should at least name the command and the ticket.

My approach is to keep the existing check as the gate and ask for an explanation only once it has failed. With no row, I read the ticket's ENTREGADO and BANTARJETA by its CODIGO. If the ticket is missing, the text says so. If it holds a payment, the familiar "Ya se ha pagado la comanda" wording stays, with the kind of payment appended. Otherwise I look for the ticket in COMANPDTPAG to learn whether it is pending somewhere else.

I consider widening the main query instead, with outer joins that would always return a row carrying every fact. I decide against it because that statement also takes the exclusive lock and decides whether a settlement may go ahead. Changing its shape to improve an error text would put the successful path at risk. Separate reads leave it untouched and cost nothing when the settlement is accepted, since they run only after it is already refused.

Another option is to soften the wording to something like "the command is not pending". That would be honest, but it leaves the cashier to work out the rest, and the data that answers the question is one or two short lookups away. Distinct exception classes would be a further step. The operation is registered under COMANDAS_COBRAR, and whatever invokes it probably handles a plain SQLException, so I keep that type and let only the text change.

Take command 1.2.3 with ticket 123, which is unpaid and now pending at 1.2.7. Today the lookup at 1.2.3 finds nothing and the message is "Ya se ha pagado la comanda 1.2.3", which is false. With the new lines the ticket shows no payment, the second lookup finds the other table, and the message becomes "El ticket 123 no figura como pendiente en 1.2.3, sino en 1.2.7". The cashier knows where to go next.

Now take a caller that read a total of 12.50 while the ticket has since risen to 14.00, still unpaid. Today the answer is just "La comanda ha sido modificada por otro usuario". The new text keeps those words and continues with ": el total era 12.50 y ahora es 14.00". If the same ticket instead holds a delivered amount of 20.00, the answer is "Ya se ha pagado el ticket 123 (entregado 20.00)", whatever its total.

That last case needs an order between the tests, because a ticket can be both paid and changed. I put payment first: once money has been taken, the old and new totals no longer help anyone. The set of refused inputs does not move. The same three tests, with the same valuesEqual call on the total, still decide whether the row is accepted, and only the text depends on which of them fires.

A payment may consist of a delivered amount, a card code or both, so one small helper turns the two values into words and returns null when neither is present. Using it on both paths keeps them agreeing on what counts as paid. It prints the delivered amount, but for a card it says only "con tarjeta", since the card payment code tells a cashier nothing useful. Another small helper writes the table in its dotted form, so every text spells it alike.

There is one edge I accept. If a ticket has lost its pending entry and has neither a delivered amount nor a card payment, the new text says the command no longer figures as pending and the ticket is still uncollected. That is exactly what the tables record, and it is safer than claiming a payment nobody stored. The extra reads come after the first query, so another session could in principle act between them. The message then describes the later state, and the settlement is refused all the same.

The two lookups use prepared statements like the others: created on first use, held in fields and released in close. Each result set is closed in a finally block, because several branches return from inside the try. If a lookup itself fails, its SQLException propagates in place of the explanation, which still stops the settlement before any write. The opening comment counts three prepared statements, so it has to say five and mention that the message now gives the cause. I keep the new texts free of accented letters, so they do not depend on the encoding the sources are compiled with.

Tests should pin down each refusal separately: ticket missing, paid with an amount, paid by card, paid with both, pending at another table, and unpaid with no pending entry. For a row that is found, they should cover a changed total, an existing payment, and both together, where the payment text must win. Each of these should also confirm that the ticket and COMANPDTPAG are left as they were. A plain successful settlement should show that neither lookup is prepared, and a delete that affects nothing should now carry a message.

@@ -3,8 +3,9 @@
  * pending and that its ticket is unchanged and unpaid. It then writes the delivered amount and
  * card data to the ticket and deletes the command from COMANPDTPAG. The check runs first, so a
  * stale or already paid command raises an SQLException before anything is written, and each write
- * throws when it affects no row. The three prepared statements are created on first use and kept
- * until close.
+ * throws when it affects no row. The message of the exception gives the cause; when the command is
+ * not pending, two further queries on the ticket find it out. The five prepared statements are
+ * created on first use and kept until close.
  */
 package app.sales;
 
@@ -23,6 +24,8 @@
 	private PreparedStatement selectCommandPaymentStmt;
 	private PreparedStatement deleteCommandPaymentStmt;
 	private PreparedStatement updateTicketPaymentStmt;
+	private PreparedStatement selectTicketStmt;
+	private PreparedStatement selectTicketCommandStmt;
 
 // ------------------------------------------------------------------------------------------------
 	
@@ -87,23 +90,89 @@
 		ResultSet rs = selectCommandPaymentStmt.executeQuery();
 		try {
 
-		// No row is reported as the command already being paid, naming it as warehouse.zone.table
-		// in the message.
+		// No row only means that the command is not pending at this table, not that it was paid.
 		if (!rs.next())
-			throw new SQLException ("Ya se ha pagado la comanda " + warehouse + '.' + zone + '.' + table);
-
-		// The total must equal the caller's value under valuesEqual, and ENTREGADO and BANTARJETA
-		// must still be null. For example, a ticket whose total went from 12.50 to 14.00 since the
-		// caller read it, or that already has a card payment, is rejected.
-		if (!valuesEqual (total, rs.getBigDecimal ("T.TOTAL"))
-			|| rs.getObject ("T.ENTREGADO") != null
-			|| rs.getObject ("T.BANTARJETA") != null)
-			throw new SQLException ("La comanda ha sido modificada por otro usuario");
+			throw new SQLException (explainMissingCommand (warehouse, zone, table, ticket));
+
+		BigDecimal currentTotal = rs.getBigDecimal ("T.TOTAL");
+		String payment = describePayment (rs.getObject ("T.ENTREGADO"), rs.getObject ("T.BANTARJETA"));
+
+		// ENTREGADO and BANTARJETA must still be null. This goes before the total, because in a
+		// paid ticket a different total no longer matters to the user.
+		if (payment != null)
+			throw new SQLException ("Ya se ha pagado el ticket " + ticket + " (" + payment + ")");
+
+		// The total must equal the caller's value under valuesEqual. For example, a ticket whose
+		// total went from 12.50 to 14.00 since the caller read it is rejected.
+		if (!valuesEqual (total, currentTotal))
+			throw new SQLException ("La comanda ha sido modificada por otro usuario: el total era "
+				+ total + " y ahora es " + currentTotal);
 		} finally {
 			// Closed in finally so the result set is released on both the normal and the throwing
 			// path.
 			rs.close();
 			}
+		}
+
+// ------------------------------------------------------------------------------------------------
+
+	/** Returns the reason why the ticket has no pending command at the specified table. */
+
+	private String explainMissingCommand (Integer warehouse, Integer zone, Integer table, Integer ticket)
+		throws SQLException {
+
+		String command = formatCommand (warehouse, zone, table);
+
+		if (selectTicketStmt == null)
+			selectTicketStmt = prepareStatement2 (
+				"SELECT ENTREGADO,BANTARJETA FROM TICKETS WHERE CODIGO=?");
+
+		selectTicketStmt.setObject (1, ticket);
+		ResultSet rs = selectTicketStmt.executeQuery();
+		try {
+			if (!rs.next())
+				return "No existe el ticket " + ticket + " de la comanda " + command;
+			String payment = describePayment (rs.getObject (1), rs.getObject (2));
+			if (payment != null)
+				return "Ya se ha pagado la comanda " + command + " (" + payment + ")";
+		} finally {
+			rs.close();
+			}
+
+		// The ticket is unpaid, so it may be pending at another table.
+		if (selectTicketCommandStmt == null)
+			selectTicketCommandStmt = prepareStatement2 (
+				"SELECT ALMACEN,ZONA,MESA FROM COMANPDTPAG WHERE TICKET=?");
+
+		selectTicketCommandStmt.setObject (1, ticket);
+		rs = selectTicketCommandStmt.executeQuery();
+		try {
+			if (rs.next())
+				return "El ticket " + ticket + " no figura como pendiente en " + command + ", sino en "
+					+ formatCommand (rs.getObject (1), rs.getObject (2), rs.getObject (3));
+		} finally {
+			rs.close();
+			}
+		return "La comanda " + command + " ya no figura como pendiente y el ticket " + ticket
+			+ " sigue sin cobrar";
+		}
+
+// ------------------------------------------------------------------------------------------------
+
+	/** Describes the payment stored in a ticket, or returns null if it is unpaid. */
+
+	private static String describePayment (Object delivered, Object cardPayment) {
+		if (cardPayment == null)
+			return delivered == null ? null : "entregado " + delivered;
+		return delivered == null ? "con tarjeta" : "entregado " + delivered + " y con tarjeta";
+		}
+
+// ------------------------------------------------------------------------------------------------
+
+	/** Names a command as warehouse.zone.table. */
+
+	private static String formatCommand (Object warehouse, Object zone, Object table) {
+		return warehouse + "." + zone + "." + table;
 		}
 
 // ------------------------------------------------------------------------------------------------
@@ -147,7 +216,8 @@
 		// The ticket has already been updated when this runs, so a failure here leaves that update
 		// in place unless the caller rolls back.
 		if (deleteCommandPaymentStmt.executeUpdate() == 0)
-			throw new SQLException ();
+			throw new SQLException ("No se ha podido borrar la comanda "
+				+ formatCommand (warehouse, zone, table) + " del ticket " + ticket);
 		}
 
 // ------------------------------------------------------------------------------------------------
@@ -159,6 +229,10 @@
 		deleteCommandPaymentStmt = null;
 		closeResource (updateTicketPaymentStmt);
 		updateTicketPaymentStmt = null;
+		closeResource (selectTicketStmt);
+		selectTicketStmt = null;
+		closeResource (selectTicketCommandStmt);
+		selectTicketCommandStmt = null;
 		}
 
 // ------------------------------------------------------------------------------------------------
